The background health poll of the MCP client can report the wrong thing. When the server answers but lists no mt_apk_ tools, the client stays online with its old tool list, so dead tools still look usable. After a failed probe it waits the full 30 seconds before looking again, so a brief outage lasts longer than it needs to. Such an answer should mark the client offline with a reason, and recovery should be noticed sooner without hammering a server that stays down. The offline log line should also give the same reason as the state, never "null".

The health poll sleeps 30000 milliseconds, reads the session id from the transport, and if that id is not blank sends one tools/list request and looks at the parsed list. Only two outcomes change anything today: a list holding a tool whose name starts with mt_apk_ sets a fresh online state, and an exception sets an offline state if the client is online. Everything between those two falls through silently.

That silent middle is the first problem. An empty list hits the continue, and a non-empty list with no matching name simply runs the iterator to its end. In both cases client.state keeps whatever it held. If that was an online state from an earlier probe, it goes on carrying the earlier tool list and timestamp, although the server has just said that those tools are not there.

A concrete case: the client is online with two mt_apk_ tools and the next answer lists a single tool named echo. Under the present lines the loop tests echo, finds no match, ends, and sleeps again, with online still true and both old tools still recorded. With the new branch the same answer sets online to false, stores the reason "no mt_apk_ tool among 1 listed", and replaces the tools with the empty list. An empty answer does the same with 0 in the text.

I treat this answer as a failed probe and not as a third state. ProbeState already carries an online flag and a reason string, and whoever reads the state probably branches on the flag, so offline with a clear reason fits what exists. A separate degraded state would need changes wherever the state is consumed, and that is more than the problem calls for.

The second problem is the fixed wait. The sleep is the literal 30000L whether the last probe succeeded or failed. A server that drops one request and is fine a second later still leaves the client offline for about half a minute, unless some other code refreshes the state. The cost of being wrong is uneven: when all is well a slow check is fine, while after a failure every extra second is time without the tools.

Simply shortening the interval for everybody would fix that, but it would also multiply the traffic to healthy servers and to servers that are down for hours. I prefer a count of failures in a row, local to the loop, that picks the next wait. With zero failures the wait is 30000, then 5000 after the first, 10000 after the second, 20000 after the third, and 30000 from the fourth onwards.

Worked through for an outage, ignoring the time the requests take: after the probe that fails, the present code looks again at 30 and 60 seconds. The new schedule looks at 5, 15, 35 and 65 seconds, and from there every 30. So a short blip is noticed within five seconds, and a long outage settles at exactly the rate used today, with only a couple of extra requests near its start.

I use a counter and not a delay that doubles in place, because a delay that has climbed back to 30000 looks the same as the healthy one. The next failure could not tell whether to start again at 5000 or to stay put. The counter keeps the two apart. The shift is capped at 3, where 5000 becomes 40000 and the minimum brings it down to 30000, so a very long outage never shifts the value out of range.

A blank session id needs its own decision. Today no request goes out and the loop sleeps again. If the counter stood still there, a session lost just after one failure would keep the thread waking every five seconds for nothing. So when a failure is already on record, a blank id advances the counter as well and the wait drifts back to the full interval. With no failure on record the counter stays at zero and the wait is 30 seconds, as now.

The offline handling now has two callers, the exception and the missing tools, so it goes into one helper. It keeps the present rule of acting only while the state is online: the first failure sets the state and writes the warning, and later ones in the same outage do neither. That matters more with quicker retries, since otherwise a short outage would write several warnings close together. It also means that the stored reason stays that of the first failure.

Sharing the helper also settles a small mismatch. The state falls back to the simple class name when the exception has no message, but the log line prints e.getMessage() directly. For a SocketTimeoutException without a message the state says SocketTimeoutException while the log says "marked offline (null)". Passing a single reason to the helper makes both say SocketTimeoutException. For exceptions that do have a message the log text is the same as before.

The healthy path keeps its effect. It still builds the same ProbeState with the full list and the current time, and still logs "back online" only when the previous state was offline. The name test moves into a small method that returns at the first match, so the branch reads as a plain yes or no. The counter goes back to zero there, which returns the loop to its ordinary 30-second rhythm.

Stopping behaves as before. The stopped flag and the interrupt status are still checked before each sleep, and an interrupt during the sleep still returns at once; only the length of the sleep differs. I also leave alone that one failed probe is enough to mark the client offline. Asking for two in a row would hide short blips, but it would also delay real outages, and the quick retry already keeps a false offline short.

Tests should pin the wait for counts 0 to 5 as 30000, 5000, 10000, 20000, 30000 and 30000, plus one very large count that also gives 30000. For the state, an online client given an empty list, and one given only echo, should both end offline with no tools and the matching reason, while a list with one mt_apk_ name among others stays online. A second failure should leave the offline state object untouched, and an exception without a message should log its class name. What still has to be checked is whether any consumer relies on a client staying online through an empty answer; that seems unlikely.

@@ -2,7 +2,8 @@
  * Packs many unrelated deferred jobs into one Runnable: the constructor stores an integer kind and
  * a target object, and run casts the target to the type that kind expects and performs that job.
  * The jobs cover layout and semantics checks, content-capture disappear and appear events,
- * finishing an action mode, a periodic health poll of an MCP client, one-shot runnables, emoji
+ * finishing an action mode, a health poll of an MCP client that retries sooner after a failed
+ * probe, one-shot runnables, emoji
  * font loading, lifecycle pause and stop dispatch, showing the soft keyboard, staged task
  * execution, and applying queued input commands. Each branch reads and writes only fields of its
  * own target. Kinds 0 to 12 have their own branches, and any other value falls to the
@@ -32,6 +33,11 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Wait between health probes while they succeed, and the longest wait while they fail. */
+    private static final long HEALTH_INTERVAL_MILLIS = 30000L;
+    /** Wait after the first failed health probe; it doubles with each further failure. */
+    private static final long HEALTH_RETRY_MILLIS = 5000L;
+
     /**
      * Selects the branch in run; the target must be of the type that branch casts to, or run fails
      * with a ClassCastException.
@@ -42,6 +48,37 @@
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the wait before the next health probe after the given number of failures in a row. */
+    private static long healthDelayMillis(int failures) {
+        if (failures == 0) {
+            return HEALTH_INTERVAL_MILLIS;
+        }
+        // Three doublings already exceed the full interval, so the shift never needs to go further.
+        return Math.min(HEALTH_INTERVAL_MILLIS, HEALTH_RETRY_MILLIS << Math.min(failures - 1, 3));
+    }
+
+    private static boolean hasApkTool(List tools) {
+        for (Object tool : tools) {
+            if (StartsWithKt.startsWith(((ToolDef) tool).name, "mt_apk_", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the reason and resets the tool list to empty. State and log change only while the
+     * client is marked online, so consecutive failures log once.
+     */
+    private static void markHealthOffline(McpClient client, String endpoint, String reason) {
+        if (((ProbeState) client.state.get()).online) {
+            client.state.set(new ProbeState(endpoint, false, reason,
+                    EmptyListImpl.INSTANCE, System.currentTimeMillis(), 0L, 0L, 0L, 0L, 992));
+            Object logger = Log2.instance;
+            Log2.log("W", "apk-mcp health: marked offline (" + reason + ")");
+        }
     }
 
     @Override
@@ -163,11 +200,13 @@
             }
             case 5: {
                 McpClient client = (McpClient) target;
+                // Failed probes in a row; the count decides how long the next sleep is.
+                int failures = 0;
                 // The loop checks the stopped flag and the thread's interrupt status before each
-                // 30-second sleep, and an interrupt during the sleep ends the task at once.
+                // sleep, and an interrupt during the sleep ends the task at once.
                 while (!client.stopped && !Thread.currentThread().isInterrupted()) {
                     try {
-                        Thread.sleep(30000L);
+                        Thread.sleep(healthDelayMillis(failures));
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -178,52 +217,44 @@
                     }
                     String endpoint = client.transport.getSessionId();
                     // With a null or blank session id the probe is skipped and the loop sleeps
-                    // again.
+                    // again; after earlier failures the wait still grows back towards the full
+                    // interval.
                     if (!Strings2.isNullOrBlank(endpoint)) {
                         try {
                             // Each probe is one tools/list request with an empty JSON parameter
                             // object; any exception from requesting, decoding or parsing goes to
                             // the catch below.
                             List tools = McpClient.parseTools(client.decodeResponse(client.request(endpoint, "tools/list", new JSONObject(), 1)));
-                            // An empty tool list leaves the state unchanged.
-                            if (tools.isEmpty()) {
-                                continue;
-                            }
-                            Iterator iterator = tools.iterator();
-                            while (iterator.hasNext()) {
-                                // The state is switched to online only when some tool name starts
-                                // with mt_apk_; a non-empty list with no such tool also leaves the
-                                // state unchanged.
-                                if (StartsWithKt.startsWith(((ToolDef) iterator.next()).name, "mt_apk_", false)) {
-                                    ProbeState previous = (ProbeState) client.state.get();
-                                    // The new state records the endpoint, the full tool list and
-                                    // the current time, replacing the previous state object.
-                                    client.state.set(new ProbeState(endpoint, true, "", tools, System.currentTimeMillis(), 0L, 0L, 0L, 0L,
-                                            992));
-                                    // Logging happens only on the transition from offline to
-                                    // online, so repeated healthy probes stay quiet.
-                                    if (!previous.online) {
-                                        Object logger = Log2.instance;
-                                        Log2.log("I", "apk-mcp health: back online (" + tools.size() + " tools)");
-                                    }
-                                    break;
+                            // Only a list with some tool name starting with mt_apk_ is healthy; an
+                            // empty list or one with other tools only counts as a failed probe.
+                            if (hasApkTool(tools)) {
+                                failures = 0;
+                                ProbeState previous = (ProbeState) client.state.get();
+                                // The new state records the endpoint, the full tool list and
+                                // the current time, replacing the previous state object.
+                                client.state.set(new ProbeState(endpoint, true, "", tools, System.currentTimeMillis(), 0L, 0L, 0L, 0L,
+                                        992));
+                                // Logging happens only on the transition from offline to
+                                // online, so repeated healthy probes stay quiet.
+                                if (!previous.online) {
+                                    Object logger = Log2.instance;
+                                    Log2.log("I", "apk-mcp health: back online (" + tools.size() + " tools)");
                                 }
+                            } else {
+                                failures++;
+                                markHealthOffline(client, endpoint,
+                                        "no mt_apk_ tool among " + tools.size() + " listed");
                             }
                         } catch (Exception e) {
-                            // A failure changes state and logs only while the client is marked
-                            // online, so consecutive failures log once.
-                            if (((ProbeState) client.state.get()).online) {
-                                String message = e.getMessage();
-                                // The reason is the exception message, or the exception's simple
-                                // class name when the message is null, and the tool list is reset
-                                // to empty.
-                                client.state.set(new ProbeState(endpoint, false,
-                                        message == null ? e.getClass().getSimpleName() : message,
-                                        EmptyListImpl.INSTANCE, System.currentTimeMillis(), 0L, 0L, 0L, 0L, 992));
-                                Object logger = Log2.instance;
-                                Log2.log("W", "apk-mcp health: marked offline (" + e.getMessage() + ")");
-                            }
-                        }
+                            failures++;
+                            // The reason is the exception message, or the exception's simple
+                            // class name when the message is null.
+                            String message = e.getMessage();
+                            markHealthOffline(client, endpoint,
+                                    message == null ? e.getClass().getSimpleName() : message);
+                        }
+                    } else if (failures != 0) {
+                        failures++;
                     }
                 }
                 return;
